The staff height sheet tells its owner about every height selection the moment it is made. Someone who tries three heights before settling makes the owner handle three selections, although only the last one matters. An owner should be able to ask for only the final selection, once, when the user closes the sheet and just before the close request. Closing without selecting should still report just the close, and a selection still waiting when the user signs out should be dropped. Owners that ask for nothing must keep today's behaviour, and existing construction calls must still compile.

Today `onHeightSelected` does two things on every call: it sends `StaffSearchStaffHeightAction.Select` to the machine, and it immediately passes `HeightSheetComponentEvent.Selected` to `onEmit`. `onCloseClicked` only emits `HeightSheetComponentEvent.System.Close`. The owner therefore receives the whole history of what the user tried, and nothing in an individual `Selected` event says whether it is the final one.

That suits an owner that updates a label live, but not one that does real work for each selection, such as starting a search. Such an owner could buffer the events itself and act on `System.Close`, but every owner wanting this would then repeat the same bookkeeping. The component already sees both the selections and the close request, so it is the natural place to decide when a selection goes up.

Take a user who selects height A, then height B, and then closes the sheet. Under the present lines the owner gets `Selected(A)`, `Selected(B)` and `System.Close`. With the deferred option the owner gets `Selected(B)` and then `System.Close`. In both cases the machine receives a `Select` action for A and another for B, because what the sheet itself shows must not lag behind the user.

I express the option as a small nested enum, `SelectionDelivery`, with the values `Immediate` and `OnClose`. A boolean would work, but a bare `true` at a construction site says little about timing, whereas the enum value reads clearly. It also lets `onHeightSelected` use an exhaustive `when`, which is how this component already handles a closed set of cases.

The constructor needs care. `onEmit` is the last parameter, so a caller may pass it as a trailing lambda, by name or by position. Adding a defaulted parameter after it breaks the trailing lambda form, and adding one before it breaks a fully positional call. I know that `DefaultCoordinateAndStaffOverviewComponent` builds this component, and its call has to keep compiling whichever form it uses.

So I give the primary constructor a required `selectionDelivery` parameter just before `onEmit`, and I add a secondary constructor with exactly the four parameters and defaults that exist now. The secondary constructor delegates with `SelectionDelivery.Immediate`. Because `selectionDelivery` has no default, a call that omits it can only resolve to the secondary constructor, so there is no ambiguity. The height defaults from `MsStaffHeightKey.ALL` appear in both signatures, which is a small duplication I accept in exchange for safe overloads.

For the deferred mode I hold the latest selection in a nullable `pendingSelection` property. Each new selection overwrites the previous one, which is exactly the "last one wins" rule. An alternative is to read the chosen height from the machine's state when the sheet closes. I avoid that because the machine probably handles actions asynchronously in its scope, so a close right after a tap could read the state from before that tap. The state may also hold the seeded heights, and then an untouched sheet would look like one where something was picked.

On close I copy `pendingSelection` into a local value, clear the property, and only then emit. Clearing first matters if `onCloseClicked` runs a second time, for example on a double tap while the sheet is still on screen: the second call emits only `System.Close` and does not report the selection again. `Selected` goes out before `System.Close` because the owner may tear the sheet down on the close event, and it should have the value by then. If nothing was selected, the property is null and the owner gets only `System.Close`, as it does now.

Sign-out is the other way out of the sheet. The modal's `onSignOut` callback currently just emits `HeightSheetComponentEvent.System.SignOut`. A held height has no use once the session ends, so I clear `pendingSelection` there before emitting. Otherwise a close request arriving after sign-out would still deliver a selection from the old session. Under `Immediate` the property is always null, so that assignment changes nothing for existing owners. I declare the property above `modalChild`, so it is initialised before the callback that writes to it is created.

Two limits are worth stating. The held selection goes up only through `onCloseClicked`, so an owner that removes the sheet on its own, without that callback, does not receive it. I could emit on destruction instead, but a component can also be destroyed for reasons that have nothing to do with the user finishing, and calling the owner at that point is risky. The held selection also lives in a plain property, just like the machine, so a newly built component starts from its seed heights with nothing pending.

The comments have to follow the behaviour. The KDoc on `onHeightSelected` says that the owner receives the same value right after the machine is told, which is true only for `Immediate` once the option exists. The overview comment at the top describes selections going up through `onEmit` and should mention both timings. The class KDoc should say what the new parameter controls and that the shorter constructor keeps the immediate timing.

A test should record what `onEmit` receives. With the four-parameter constructor, selecting A and B and then closing must give `Selected(A)`, `Selected(B)`, `System.Close`. With `OnClose`, nothing may arrive before the close, and then `Selected(B)` must precede `System.Close`. Further cases should cover closing without a selection, closing twice after one selection, and a sign-out from the error modal followed by a close, where no `Selected` may appear. It is also worth checking that the machine still reacts to each selection under `OnClose`, since the sheet's own display depends on it.

@@ -1,7 +1,9 @@
 /*
  * Backs a staff height selection sheet by building a StaffSearchStaffHeightStateMachine seeded
  * with the from/to heights, exposing its state and event flows, and sending UI callbacks to it as
- * actions. Selections and close requests also go up to the owner through onEmit. Errors are shown
+ * actions. Selections and close requests also go up to the owner through onEmit. A selection goes
+ * up as soon as it is made or, if the owner asks for that, only once when the sheet is closed.
+ * Errors are shown
  * in a modal slot whose children are built by DefaultModalSubComponent. Closing that modal
  * dismisses the slot, and sign-out is passed up as a System.SignOut event.
  */
@@ -34,13 +36,33 @@
 /**
  * fromHeight and toHeight default to the bounds of MsStaffHeightKey.ALL and are used only to seed
  * the machine's initial state.
+ *
+ * selectionDelivery decides when the owner receives a Selected event. It has no default, so a call
+ * that leaves it out resolves to the secondary constructor, which uses SelectionDelivery.Immediate.
  */
 class DefaultHeightSheetComponent(
     context: ComponentContext,
     fromHeight: Int? = MsStaffHeightKey.ALL.from,
     toHeight: Int? = MsStaffHeightKey.ALL.to,
+    private val selectionDelivery: SelectionDelivery,
     internal val onEmit: (HeightSheetComponentEvent) -> Unit
 ) : HeightSheetComponent.Base(), ComponentContext by context {
+
+    /**
+     * Builds a sheet that reports every selection to the owner as soon as it is made.
+     */
+    constructor(
+        context: ComponentContext,
+        fromHeight: Int? = MsStaffHeightKey.ALL.from,
+        toHeight: Int? = MsStaffHeightKey.ALL.to,
+        onEmit: (HeightSheetComponentEvent) -> Unit
+    ) : this(
+        context = context,
+        fromHeight = fromHeight,
+        toHeight = toHeight,
+        selectionDelivery = SelectionDelivery.Immediate,
+        onEmit = onEmit
+    )
 
     /**
      * The scope is tied to this component's lifecycle, so it is cancelled when the component is
@@ -55,6 +77,12 @@
         )
 
     /**
+     * The latest selection the owner has not received yet. It is only set with
+     * SelectionDelivery.OnClose and stays null with SelectionDelivery.Immediate.
+     */
+    private var pendingSelection: MsStaffSearchCategory.StaffHeight.ExSelect? = null
+
+    /**
      * Both flows come straight from the machine, so the UI observes its state and one-off events
      * with no mapping here.
      */
@@ -63,7 +91,11 @@
 
     //<editor-fold desc="Modal">
     private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(HeightSheetComponentEvent.System.SignOut) },
+        onSignOut = {
+            // A held selection belongs to the session that ends here, so it is dropped.
+            pendingSelection = null
+            onEmit(HeightSheetComponentEvent.System.SignOut)
+        },
         onClose = modalNavigation::dismiss
     )
 
@@ -81,17 +113,28 @@
     //</editor-fold>
 
     //<editor-fold desc="UI callbacks">
+    /**
+     * A held selection goes up before the close request, so the owner has it when the sheet is
+     * taken down. It is cleared first, so a second close request does not report it again.
+     */
     override fun onCloseClicked() {
+        val selection = pendingSelection
+        pendingSelection = null
+        selection?.let { onEmit(HeightSheetComponentEvent.Selected(it)) }
         onEmit(HeightSheetComponentEvent.System.Close)
     }
 
     /**
-     * The machine is told about the selection first, and then the owner receives the same value
-     * through a Selected event.
+     * The machine is always told about the selection first. The owner then receives the same value
+     * through a Selected event, either right away or when the sheet is closed, depending on
+     * selectionDelivery.
      */
     override fun onHeightSelected(staffHeight: MsStaffSearchCategory.StaffHeight.ExSelect) {
         machine.send(StaffSearchStaffHeightAction.Select(staffHeight))
-        onEmit(HeightSheetComponentEvent.Selected(staffHeight))
+        when(selectionDelivery) {
+            SelectionDelivery.Immediate -> onEmit(HeightSheetComponentEvent.Selected(staffHeight))
+            SelectionDelivery.OnClose -> pendingSelection = staffHeight
+        }
     }
     //</editor-fold>
 
@@ -104,6 +147,17 @@
         this@DefaultHeightSheetComponent.scope.launch {
             push(HeightSheetConfig.Modal.Error(exception))
         }
+    }
+
+    /**
+     * When the owner receives the Selected event for a height picked in the sheet.
+     */
+    enum class SelectionDelivery {
+        /** Every selection is reported as soon as it is made. */
+        Immediate,
+
+        /** Only the last selection is reported, just before the Close event. */
+        OnClose
     }
 }
 
